The web photos of a meter are sorted by category display order, but the view model only hands them out as one flat list. A screen that wants a heading or gap between categories has to work out the boundaries itself. Make the web photos also available as groups, in display order, each with its photos and the position of its first photo in the full list. Categories sharing a display order count as one group. With no web photos loaded there should be no groups, never null. The flat list, its order and its null state must stay as they are.

The view model already does the hard part of presenting web photos by category. In populate it applies a category order to every photo and then sorts with a comparator built from two key functions, category order first and photo id second. The comment above the sort says outright that the purpose is to group photos by category. What comes out, though, is a single flat list, and the grouping survives only as an implicit property of the sequence.

That is the gap. The key that decides where one category ends is created inline as new PhotoSortKeyFunction(2) inside the sort expression and is thrown away once the comparator is built. A screen that wants a heading per category therefore has to repeat the comparison with its own idea of the key, and the two can drift apart if the sort ever changes. The knowledge belongs where the sort happens.

A small example shows it. Suppose a meter has three web photos: id 2 with category order 2, id 9 with order 1 and id 4 with order 1. Under the present lines the list becomes 4, 9, 2, and that is all a caller receives; nothing says that the break falls after the second element. With the new lines the list is still 4, 9, 2, and there are also two sections: one starting at position 0 holding 4 and 9, and one starting at position 2 holding 2.

I want the boundary to use the very same key as the sort, so I hold the category order function in a local variable and pass it both to Comparator.comparing and to the splitting helper. The second key stays a fresh PhotoSortKeyFunction(3) as today. The comparator is thus built from the same two keys in the same order, and the flat list comes out exactly as before.

The obvious alternative is a stream with a grouping collector keyed by category order. That would work, but it needs a sorted or insertion-ordered map to keep the display order, and it loses the position of each group in the full list, which a flat adapter needs to place a heading. Because the list is already sorted, equal keys are always adjacent, so one pass that cuts wherever the key changes is simpler and keeps positions for free.

The helper walks an end index from 1 up to and including the size. At the size itself it closes the last section without reading past the list, since that check comes first in the condition. A list with one photo gives one section at position 0. An empty list never enters the loop, because 1 is already greater than 0, so it gives no sections. That matters because the meter could claim to have photos while the query finds none.

I considered computing the sections on each call to the accessor instead of storing them. The web photo list is a public, reassignable field, so on-demand computation would follow any outside assignment. But such a list need not have had its category order applied or be sorted, and cutting it would give misleading groups. Storing the result in populate ties the sections to the one place where the order is known to hold. The accessor's comment says they date from the last populate.

Storing them means resetting them as well. The same view model can be populated first for a meter with web photos and then for one without, or with isEditable set to true, where the web photos are not loaded. The flat list is set to null at the start for that reason, and the sections have to be cleared on the next line, or the earlier meter's groups would linger. In the editable case the flat list therefore remains null as it is now, while the sections are an empty list. The field also starts out empty, so reading it before the first populate is harmless.

The difference between null and empty is deliberate. Existing code may well test the flat list for null, so I leave that alone. The sections are new and have no such history, so an empty list is the kinder answer: a screen can loop over it without a special case.

Each section copies its part of the list and wraps it as unmodifiable. A plain subList would be cheaper, but it is a view that fails once the backing list is structurally changed, and that backing list is handed out freely. The copy holds the same Photo objects, only in its own small list, so the cost is a few references. The outer list is unmodifiable too, so one consumer cannot disturb another.

One limit has to be stated openly. The cut is made on display order, not on category id, so two categories given the same order end up in one section. The present sort already mixes them, since ties on order are broken by photo id, and separating them would mean changing the flat order. I keep the order and document the merging on the accessor. For notification, the sections are assigned before the notifyChange call at the end of populate, so observers that react to it see list and sections in agreement; setPhotosOnDevice concerns only device photos and has no reason to touch them.

A test should pin down the example above, checking both start positions and contents, and that joining the sections in order gives back the flat list. It should also cover a single category, an empty query result, and a second populate with isEditable true after a first that loaded photos, expecting no sections and a null flat list. The photo access goes through the Route singleton, so such a test probably needs that set up first; I would check how existing tests do it before choosing a seam.

@@ -9,9 +9,12 @@
 import com.norvezo.common.model.Photo;
 import com.norvezo.common.model.route.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,8 @@
     public boolean webPhotosSuppressed;
     public List photosOnDevice;
     public List photosOnNorvezo;
+    // Rebuilt by populate together with the web photo list. Empty when no web photos are loaded.
+    private List<WebPhotoSection> webPhotoSections = Collections.emptyList();
 
     public final MutableLiveData<ObserverPhotoAction> actionDisplayPhotoWeb;
     public IViewCommand displayPhotoWeb;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Web photos split by category display order, as of the last call to populate.
+     * Categories that share a display order share a section. The list is read-only, and it is
+     * empty (never null) when no web photos are loaded.
+     */
+    public List<WebPhotoSection> getWebPhotoSections() {
+        return webPhotoSections;
+    }
+
+    /**
      * Call only after populate or setPhotosOnDevice, because photosOnDevice is null before then.
      */
     public boolean hasPhotosOnDevice() {
@@ -74,7 +88,8 @@
 
     /**
      * Initialise the viewModel.
-     * Loads Photo entities from database (local copies of web photos).
+     * Loads Photo entities from database (local copies of web photos)
+     * and splits the web photos into sections by category display order.
      * @param newMeter        current meter
      * @param isEditable      when true, web photos are not loaded
      */
@@ -84,6 +99,7 @@
         this.webPhotosSuppressed = isEditable;
         this.photosOnDevice = Route.getInstance().photoDao.getUnuploadedNonWebPhotosForMeter(newMeter);
         this.photosOnNorvezo = null;
+        this.webPhotoSections = Collections.emptyList();
 
         if (hasPhotosOnNorvezo()) {
             this.photosOnNorvezo = Route.getInstance().photoDao.getPhotosFromWebForMeter(newMeter);
@@ -100,7 +116,10 @@
             // example, photos in a category of order 1 come before those of order 2, and ties are
             // broken by photo id.
             photosOnNorvezo.forEach(new CategoryOrderApplier(categorySort));
-            photosOnNorvezo.sort(Comparator.comparing(new PhotoSortKeyFunction(2)).thenComparing(new PhotoSortKeyFunction(3)));
+            PhotoSortKeyFunction categoryOrder = new PhotoSortKeyFunction(2);
+            photosOnNorvezo.sort(Comparator.comparing(categoryOrder).thenComparing(new PhotoSortKeyFunction(3)));
+            // Sections are cut with the same key as the sort, so their boundaries always match it.
+            this.webPhotoSections = splitIntoSections(photosOnNorvezo, categoryOrder);
         }
         notifyChange();
     }
@@ -109,4 +128,46 @@
         this.photosOnDevice = photosOnDevice;
         notifyChange();
     }
+
+    /**
+     * Cuts the list wherever the category order changes.
+     * The list must already be sorted by that order.
+     */
+    private static List<WebPhotoSection> splitIntoSections(List<Photo> sortedPhotos, PhotoSortKeyFunction categoryOrder) {
+        List<WebPhotoSection> sections = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= sortedPhotos.size(); end++) {
+            if (end == sortedPhotos.size()
+                || !Objects.equals(categoryOrder.apply(sortedPhotos.get(start)), categoryOrder.apply(sortedPhotos.get(end)))) {
+                sections.add(new WebPhotoSection(start, sortedPhotos.subList(start, end)));
+                start = end;
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Consecutive web photos that share one category display order.
+     */
+    public static final class WebPhotoSection {
+        private final int startPosition;
+        private final List<Photo> photos;
+
+        private WebPhotoSection(int startPosition, List<Photo> photos) {
+            this.startPosition = startPosition;
+            // Copied, so that later changes to the full list do not affect this section.
+            this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
+        }
+
+        /**
+         * Position of this section's first photo in the full web photo list.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public List<Photo> getPhotos() {
+            return photos;
+        }
+    }
 }
